The splash screen ignores the back key entirely, even when it is launched with a skip button. If the user may skip the ad anyway, back should close the splash the same way the skip does. Non-skippable splashes must keep blocking back.

Today `onKeyDown` swallows `KEYCODE_BACK` without exception: it calls `pulse(...)` and returns true. `onBackPressed` is empty as well. That makes sense for a splash that must run to the end, but `showSkipButton` is already read from the intent and handed to `SplashAdManager.showWithOptions`. So for skippable launches the caller has already agreed that the user can leave early, and a dead back key is just an inconsistency. The only exit path is the listener's `onAdFinished`, which calls `finish()` followed by `overridePendingTransition(0, 0)`.

I tie the behaviour to the existing `showSkipButton` field rather than adding another intent extra and a new `launch` parameter. That would be a wider surface for callers, and it would duplicate a decision they already make. The close logic moves into one private `closeSplash()` method. The listener and the back paths then share the same finish-without-animation behaviour instead of copying the two calls.

One edge case is a double close. If the user presses back and the ad manager later reports `onAdFinished` through the still-registered listener, `finish()` would run a second time on an activity that is already finishing. `closeSplash()` therefore returns early when `isFinishing()` is true. `onKeyDown` still returns true for back in both cases, so the key never falls through to `super`. `onBackPressed` gets the same check, because the system can probably invoke it without going through `onKeyDown`. Non-back keys still go to `super.onKeyDown` as before.

Two examples. With `showSkipButton` false, pressing back does nothing, today and afterwards. With `showSkipButton` true, pressing back today leaves the splash on screen until the ad finishes. Afterwards it finishes the activity immediately, with no transition animation. A later `onAdFinished` becomes a no-op. A test should pin down three things: back is still consumed when the flag is false, the activity finishes on back when the flag is true, and `onAdFinished` after a back-close does not throw or re-run the transition.

@@ -85,8 +85,7 @@
 
             @Override
             public void onAdFinished(int type) {
-                SplashActivity.this.finish();
-                SplashActivity.this.overridePendingTransition(0, 0);
+                closeSplash();
             }
         });
 
@@ -110,6 +109,9 @@
     public boolean onKeyDown(int x, KeyEvent event) {
         if (x == KeyEvent.KEYCODE_BACK) {
             pulse(0.31825656f);
+            if (showSkipButton) {
+                closeSplash();
+            }
             return true;
         } else {
             return super.onKeyDown(x, event);
@@ -118,6 +120,17 @@
 
     @Override
     public void onBackPressed() {
-        // Do nothing
+        // Only leave the splash early when the ad is skippable
+        if (showSkipButton) {
+            closeSplash();
+        }
+    }
+
+    private void closeSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
